The partner screen always opens on its first tab. A caller that already knows which partner plan the user is interested in, such as property or industry, cannot send the user straight to that page. The user has to find and tap the tab by hand. I want an optional way to open the screen with a given partner type's page already selected, plus a single entry point that starts the screen for a mode. Existing callers that only pass the mode must behave exactly as they do today.

Today the screen reads one value from its bundle, "REQUEST_ID". It uses that value for the title in initView and for the plan-list request in initData. When the list comes back, setFragment builds the pages in entry order, gives the adapter to mCommonVp and attaches mCommonTab. Nothing ever calls setCurrentItem, so the pager opens on page 0. The only thing that decides which page the user sees first is the order the server returns. A caller has no say in it.

There is also no entry point on this class. Anyone who opens the screen has to know the "REQUEST_ID" key and build the intent by hand. The sibling PartnerAgentActivity already has a start(Context, int) that this class calls. I give PartnerActivity a matching static start(Context, String, int). It puts "REQUEST_ID" and a new int extra, public under the name EXTRA_PARTNER_TYPE ("PARTNER_TYPE"), into the intent. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. getBundle() probably returns the intent extras, so the existing reads of "REQUEST_ID" pick this up unchanged. Callers that still build their own intent without the new extra get 0 from getInt and keep the present behaviour.

I select by partner type rather than by page index, even though an index would be simpler. Indices are not stable. How many pages exist, and where they sit, depend on what the server returns and on the type-5 rule, which produces two pages for one entry. A caller cannot know in advance that the industry page is at index 2. The partner type is what the caller actually knows, and it is the same value setFragment already switches on.

The awkward part is deciding which page counts as "the" page for an entry. Types 1, 2 and 4, and the default branch, each add exactly one page, and it carries the entry's title. Type 5 adds the fixed "培训课程" training page first and then the PartnerIndustryFragment page with the entry's title. In every branch, the last page added for an entry is the one titled with the entry's own title. So after the switch, this.fragmentPagerItems.size() - 1 is the entry's page. I record that index, and I do not touch the individual cases. For type 5 this lands on the industry page, which matches the entry the caller asked for. The training page is an extra that stays one tab to the left.

Several entries may share a type. I keep only the first match by checking selectedIndex < 0 before recording. That matches the file's own rule that pages follow entry order. I also require wantedType > 0. A missing extra therefore never matches by accident, even if some entry carried type 0. For the same reason, 0 is documented as "no preference" on start.

Here are two examples, using the example the file already gives. Entries with partner types 1, 5 and 3 produce four pages: operation at 0, training at 1, industry with type "5" at 2, and default at 3. Today the pager shows page 0 whatever the caller wants. With a requested type of 5, the index recorded after the second entry is size 3 minus 1, which is 2, so the pager opens on the industry page. With a requested type of 2 and the same entries, nothing matches, selectedIndex stays -1, and the pager stays on page 0 exactly as now. With type 3, the default branch's page at index 3 is chosen, because the check runs after the switch for every branch.

I call setCurrentItem(selectedIndex, false) after mCommonTab.setViewPager. By then the tab strip listens to the pager, so its indicator follows the selection. Passing false avoids a visible scroll animation across the tabs when the screen first appears. Only when an index was found does the call happen. The paths in initData for a non-200 code or an empty list never reach setFragment, so nothing changes for them.

Some things stay as they are. The binding check for mode "1" still runs and may still open PartnerAgentActivity. The page Bundles, the keys "operation_data", "property_data" and "industry_data", and the "type" values are untouched, so PartnerTrainFragment and the other fragments receive the same arguments. The titles in initView and the LTR layout-direction handling do not move. The header comment and the setFragment comment gain a sentence about the new selection, so neither becomes incomplete.

Recreation is worth a thought. If the activity is recreated, initData runs again and the original extras are still in the intent. The requested page is then selected again rather than the one the user last swiped to. That is acceptable for a landing-page preference, and it is no worse than today, where recreation always returns to page 0.

A test should pin down a few things. For the entries 1, 5, 3 with type 5 requested, the current item after the list arrives must be 2, not 1. A missing or zero extra must leave the current item at 0. A requested type that appears twice must select the first occurrence. A requested type that no entry has must leave page 0 selected. It should also check that start puts "REQUEST_ID" in the intent with the given string, so initView still sets the matching title.

@@ -4,10 +4,14 @@
  * the partner plan list for that mode. When the list comes back with code 200 and at least one
  * entry, setFragment turns each entry into one or two pager pages by partner type and attaches
  * them to the tab strip. Mode "1" also checks for existing bindings and, if any are found, opens
- * PartnerAgentActivity.
+ * PartnerAgentActivity. An optional "PARTNER_TYPE" int extra selects the page of the first entry
+ * with that partner type once the pages are built.
  */
 package com.fennerix.cyxf.activity.partner;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,24 @@
 
     private ImageView mIvBg;
 
+    /** Optional int extra: partner type whose page should be selected when the pages are built. */
+    public static final String EXTRA_PARTNER_TYPE = "PARTNER_TYPE";
+
+    /**
+     * Opens the partner screen in the given mode ("1" to "4"). A partnerType above zero asks for
+     * the page of the first entry with that partner type to be selected; zero keeps the first
+     * page.
+     */
+    public static void start(Context context, String requestId, int partnerType) {
+        Intent intent = new Intent(context, PartnerActivity.class);
+        intent.putExtra("REQUEST_ID", requestId);
+        intent.putExtra(EXTRA_PARTNER_TYPE, partnerType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,10 +172,14 @@
 
     /**
      * Pages are created in the order of the entries. Each entry's JSON goes to its fragment under
-     * a type-specific key, along with a "type" string.
+     * a type-specific key, along with a "type" string. If a partner type was requested, the page
+     * titled with the first matching entry's title is selected afterwards.
      */
     private void setFragment(List<JsonPartner.ResultDTO> result) {
 
+        // Partner type whose page should open first; 0 when the caller did not ask for one.
+        int wantedType = getBundle().getInt(EXTRA_PARTNER_TYPE, 0);
+        int selectedIndex = -1;
         this.fragmentPagerItems = new FragmentPagerItems(getContext());
         for(JsonPartner.ResultDTO partnerBeanData: result){
             Bundle bundle = new Bundle();
@@ -196,6 +222,12 @@
                     break;
             }
 
+            // The page titled with the entry's title is always the last one added for it, so for
+            // type 5 the industry page is chosen rather than the training page.
+            if (selectedIndex < 0 && wantedType > 0 && partnerBeanData.getPartnerType() == wantedType) {
+                selectedIndex = this.fragmentPagerItems.size() - 1;
+            }
+
         }
 
         // View.setLayoutDirection needs API 17, so older devices use ViewCompat. Both branches
@@ -213,6 +245,11 @@
         // Attached after setAdapter, because the tab strip builds its tabs from the pager's
         // adapter.
         this.mCommonTab.setViewPager(mCommonVp);
+        // Selected after the tab strip is attached so its indicator follows. Without a requested
+        // type, or when no entry has it, the pager stays on its first page.
+        if (selectedIndex >= 0) {
+            this.mCommonVp.setCurrentItem(selectedIndex, false);
+        }
     }
 
 }
